The name screen works out the field's state (empty, showing the clear action, or over the limit) only once, from the placeholder text given on first display. If the caller later passes a different placeholder, that state stays stale. An empty start that is later prefilled keeps showing suggestions and never offers the clear action. A short start that is replaced by an over-long one never shows the limit error. The field state should follow the placeholder whenever the caller changes it, while text the user typed is kept as long as the placeholder stays the same.

Today the remembered MutableState is filled inside `if (stateValue == empty)`, so only the very first composition decides its value. The comment above that block says so outright: later changes to placeholder, maxLength or inlineError do not reseed it. That one state drives three visible things. A DrawableIcon value gives the trailing clear action. An EmptyValue value shows the suggestion row. The FieldState itself is handed to TextFields.textFieldWithLimit. So a stale state is not a cosmetic problem: the screen shows suggestions and hides the clear action for text that is no longer empty.

Here is a concrete case. On the first composition placeholder is "" and maxLength is 20, so length 0 gives EmptyValue. The caller then recomposes with placeholder "Nova". With the present lines, stateValue is not empty, so nothing is recomputed and the state stays EmptyValue. The suggestions row still shows and onTrailingClick stays null. With the new lines the placeholder slot reports a change and "Nova" has length 4, which is at most 20, so the state becomes a DrawableIcon. The ClearTextAction branch is then taken and the `areEqual(state.getValue(), EmptyValue.INSTANCE)` check fails, so suggestions are hidden. In a second case the placeholder moves from "abc" to a 25-character string with maxLength 20. Today the DrawableIcon stays. Afterwards the state becomes TextInputValue wrapping inlineError, which matches what a first composition with that input would have produced.

The trigger for a resync should be "placeholder differs from last time", and the function already has that information. The dirty block sets placeholder's slot from ChangedFlags.changedStringAt4 when the caller leaves the bits at zero, and the one caller does pass 0 for changed. The slot spans 0xe000, and the "different" pattern sits at 0x4000, i.e. 16384. This is the same pattern the code already uses for onTextChange, where `IntCompare.bitsEqual(dirty & 0xe000000, 67108864)` tests for 0x4000000. I reuse that exact call shape on `dirty & 0xe000`. When the defaults bit 0x10 is set the slot reads 0x6000, which does not match, so a static default never forces a resync. I also add a short comment at the placeholder's dirty computation, because that slot is now read for a second purpose.

I deliberately do not resync on maxLength or inlineError changes. The state is not only a function of placeholder. TextChangeHandler also writes it while the user types, and it captures inlineError and maxLength for that. Suppose a caller only updates inlineError after the user has typed something, say a validation message. Reseeding from placeholder at that moment would throw away the classification of what the user typed and could flip a long entry back to EmptyValue. Tying the resync to placeholder alone keeps the rule simple: when the caller hands in new text, the field follows it; otherwise the user's input wins. The existing FlagChecks.limitChanged and errorChanged tests would have made a broader trigger easy, and that ease is exactly why this choice needs saying.

How the state is updated matters too. I could call StateStore.rememberMutableState again to get a fresh MutableState, but that would break sharing. ClearTextAction, TextChangeHandler and SuggestionItems each capture the state object, and each is rebuilt only on its own keys. A new state object would leave those lambdas writing into the old one. So on a resync I keep the same MutableState and call setValue on it. All three captured references then see the new value, and the lambdas need no new keys.

To avoid needless snapshot writes, I compare the freshly computed FieldState with the current value through KotlinChecks.areEqual, which the file already uses for the EmptyValue test, and write only when they differ. If the caller changes placeholder from "ab" to "abc", both give a DrawableIcon. If DrawableIcon compares structurally, as it probably does, nothing is written. If it compares by identity, one extra write happens, which is harmless.

The classification itself moves into a small private static helper, so the first seed and the resync cannot drift apart. It keeps the present order of tests exactly: length 0 gives EmptyValue, length at most maxLength gives DrawableIcon with R.drawable.instagram_circle_x_outline_24, and anything longer gives TextInputValue(inlineError). The boundary stays inclusive, so a placeholder of exactly maxLength characters still gets the clear action. I write it with if statements instead of the nested ternary and return FieldState. The code already casts the state's value to FieldState, so the three variants are probably all FieldState subtypes, and returning each branch separately avoids any doubt about the ternary's inferred type.

Writing state during composition, before anything later in this function reads it, means the same pass already sees the updated value. The trailing-click branch, the textFieldWithLimit call and the suggestions condition all read `state.getValue()` after the seeding block, so they render the new classification without a second frame. Any other reader of the state elsewhere would simply be invalidated as with any state write.

Several comments have to change with the behaviour. The class header says the state is shared; it now also says it is seeded from placeholder and brought back in line when a later composition passes a different one. The comment above the seeding block currently claims that changes to placeholder do not reseed. That becomes false, so I rewrite it to say which changes resync and which do not, and I keep the worked examples. The comment before the suggestion row gains a remark that a non-empty placeholder arriving later now hides the row.

Nothing else a caller can observe changes. The signature, the restart block arguments, the dirty and dirty1 computation and the skip check are untouched. The line in the fragment lambda keeps compiling and passing the same values. The restart path passes the original changed bits, which are zero for that caller, so a restart recomposition computes placeholder's bit again through the composer in the same way.

A test should pin down four cases. First, a first composition with "" shows suggestions. Second, recomposing with a non-empty placeholder within maxLength yields the clear action and hides suggestions. Third, recomposing with text longer than maxLength yields the TextInputValue state carrying inlineError. Fourth, and most important, after the user types through the text handler, recomposing with the same placeholder but a new inlineError leaves the typed state intact. A further check should confirm that the clear action built before a resync still clears the same state object afterwards.

One edge is the defaults path for placeholder. Its slot is forced to 0x6000 and never equals 16384, so a defaulted placeholder behaves exactly as today and seeds only once.

@@ -4,8 +4,10 @@
  * and an optional bottom action button. It first folds per-argument change bits into dirty and
  * dirty1 and skips the body when those bits show nothing to redo. Otherwise it emits nested column
  * and box nodes in a fixed order. One remembered MutableState holds the field's FieldState value
- * and is shared by the clear action, the text handler and the suggestion items. Finally it stores
- * a NameScreenRestart block on the restart scope.
+ * and is shared by the clear action, the text handler and the suggestion items. The state is
+ * seeded from placeholder on the first composition and brought back in line whenever a later
+ * composition passes a different placeholder. Finally it stores a NameScreenRestart block on the
+ * restart scope.
  */
 package app.core;
 
@@ -57,6 +59,8 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ChangedFlags.changedStringAt3(composer, name);
         }
+        // placeholder's slot (0x6000) is read again in the body to keep the shared field state in
+        // step with a placeholder that changes after the first composition.
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
@@ -144,14 +148,23 @@
             Object empty = ComposerEmpty.INSTANCE;
             FocusHandle focusHandle = (FocusHandle) RememberHelpers.rememberFocusHandle(remembered, empty, composer);
             Object stateValue = composer.rememberedValue();
-            // The state is seeded only when its slot is empty, so later changes to placeholder,
-            // maxLength or inlineError do not reseed it. For example, an empty placeholder gives
-            // EmptyValue. A placeholder of length 3 with maxLength 20 gives a DrawableIcon. One of
-            // length 25 with maxLength 20 gives TextInputValue wrapping inlineError.
+            // The state is seeded when its slot is empty. Afterwards it is recomputed only when
+            // placeholder's slot reads 0x4000 (different); changes to maxLength or inlineError
+            // alone do not reseed it, so text the user typed is kept. For example, an empty
+            // placeholder gives EmptyValue. A placeholder of length 3 with maxLength 20 gives a
+            // DrawableIcon. One of length 25 with maxLength 20 gives TextInputValue wrapping
+            // inlineError.
+            boolean placeholderChanged = IntCompare.bitsEqual(dirty & 0xe000, 16384);
             if (stateValue == empty) {
-                int length = placeholder.length();
-                stateValue = StateStore.rememberMutableState(length == 0 ? EmptyValue.INSTANCE
-                        : length <= maxLength ? new DrawableIcon(R.drawable.instagram_circle_x_outline_24) : new TextInputValue(inlineError), composer);
+                stateValue = StateStore.rememberMutableState(initialFieldState(placeholder, maxLength, inlineError), composer);
+            } else if (placeholderChanged) {
+                // The same MutableState is updated in place, because the clear action, the text
+                // handler and the suggestion items all hold on to it.
+                MutableState seeded = (MutableState) stateValue;
+                FieldState reseeded = initialFieldState(placeholder, maxLength, inlineError);
+                if (!KotlinChecks.areEqual(seeded.getValue(), reseeded)) {
+                    seeded.setValue(reseeded);
+                }
             }
             MutableState state = (MutableState) stateValue;
             PainterResource painter;
@@ -261,7 +274,8 @@
             // shifted & 0xe and shifted & 0x70 pass placeholder's (0x6000) and maxLength's
             // (0x30000) change bits down into the two lowest slots.
             TextFields.textFieldWithLimit(composer, fieldModifier, value, limit, placeholder, label, onTrailingClick, onValueChange, 0, 0, shifted & 0xe, shifted & 0x70, 55264);
-            // Suggestions appear only while the state equals EmptyValue. When isLoading is true,
+            // Suggestions appear only while the state equals EmptyValue, so a non-empty
+            // placeholder passed in a later composition hides them. When isLoading is true,
             // loading placeholders show under their own list key; otherwise the real suggestion
             // list shows.
             if (KotlinChecks.areEqual(state.getValue(), EmptyValue.INSTANCE)) {
@@ -320,4 +334,18 @@
             scope.block = new NameScreenRestart(uiState, textFieldParams, name, placeholder, avatarUrl, inlineError, onTextChange, onContinueClick, nameSuggestions, maxLength, changed, changed1, defaults, isLoading);
         }
     }
+
+    // Classifies placeholder for the shared field state: EmptyValue when it is empty, a
+    // DrawableIcon for the clear action while its length is at most maxLength, and TextInputValue
+    // wrapping inlineError once it is longer.
+    private static FieldState initialFieldState(String placeholder, int maxLength, String inlineError) {
+        int length = placeholder.length();
+        if (length == 0) {
+            return EmptyValue.INSTANCE;
+        }
+        if (length <= maxLength) {
+            return new DrawableIcon(R.drawable.instagram_circle_x_outline_24);
+        }
+        return new TextInputValue(inlineError);
+    }
 }
